When a member picks one machine type on the capture screen and then switches to another, the switch leaves no trace in analytics. We want each real switch tracked with the type left and the type chosen, so we can see which machines get confused.

`onTypeSelected` overwrites the `machineType` field with the new pick and passes it to the view through `showSelectedType`. The earlier value is lost at that moment and nothing is tracked. According to the header comment, analytics hears from this class only on success, about whether the photo went out or was queued. A member who hesitates between two machines therefore looks the same as one who is sure at once, and a switch before an abandoned capture is never known at all.

The old value is still in the field when `onTypeSelected` starts, so I read it into a local `previousType` before the assignment and compare it afterwards. The alternative is to remember the first pick and attach it to the success event. That needs another field, hides the steps in between, and misses every capture that is never finished. Tracking at the moment of the switch avoids all three, at the cost of one event per switch. The local val also gives me the smart cast to a non-null `String` after the null check.

The first pick is not a switch, and neither is tapping the selected type again, so both stay untracked. With no type set, picking "treadmill" calls `showSelectedType("treadmill")` and tracks nothing, now and afterwards. Picking "rower" next only updates the field and the view today. With the new condition it also sends "Type Changed" in the "X-Capture" category, with `from` set to "treadmill" and `to` set to "rower". Going back to "treadmill" sends a second event with the two values swapped, which is right because it is another change of mind.

The view call stays ahead of the tracking, so the selection is shown first. The header comment describes what the class tracks, so it should mention switches too. A test should pin down four cases: a first pick, a repeated pick, a switch with its two parameters, and a switch back. In each of them, `showSelectedType` should be called once per pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen machine type and uploads the photo path from args with it. One observer reports
  * progress and errors. On success, it tracks whether the photo went out now or was queued, tells
- * the view, and finishes the capture through navigation.
+ * the view, and finishes the capture through navigation. A switch from one machine type to another
+ * is tracked when it happens, whether or not the capture is finished later.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -51,8 +52,22 @@
     }
 
     override fun onTypeSelected(machineType: String) {
+        val previousType = this.machineType
         this.machineType = machineType
         view?.showSelectedType(machineType)
+        // The first pick and a repeated tap on the selected type are not switches.
+        if (previousType != null && previousType != machineType) {
+            trackTypeChanged(previousType, machineType)
+        }
+    }
+
+    /**
+     * Tracks both types of a switch, to show which machines members mistake for each other.
+     */
+    private fun trackTypeChanged(from: String, to: String) {
+        analyticsTracker.trackEvent(AnalyticsEvent("X-Capture", "Type Changed")
+                .addParam("from", from)
+                .addParam("to", to))
     }
 
     override fun onUploadClicked() {
